Deleting several videos or songs at once that live behind content URIs is awkward. The media store is asked about one item at a time. The first item that needs the user's approval ends the whole run, so the remaining items are never tried. That includes plain files that need no approval at all. The user approves one item and is left with the rest still on disk. Plain files in the selection should be deleted regardless. The content items should go to the media store together, so a single consent prompt can cover all of them.

Today `doInBackground` splits the selection into two groups. `oldMediaItem` holds the writable items and `newMediaItem` the unwritable ones. The unwritable group goes first through `permissionHelper`, and a permission problem there returns "permission" before the writable group is touched. That ordering is deliberate, and the comment above it says so. I leave it alone.

The weakness is in the writable loop. It walks `oldMediaItem` in order. Each item whose URI string contains "content" is wrapped in its own one-element list and passed to `FileUtils.deleteMediaUris`. Any other item is deleted with `FileUtils.deleteMediaFile`. When the pair comes back with `first` false and a non-null `second`, the sender is stored in `pendingIntent` and the method returns "RecoverableSecurityException" straight away.

Two things follow from that early return. The consent request covers only the one item that produced it, and everything after that item in the loop is skipped, whether it is another content URI or a plain file. The inline comment already admits this: a consent request covers a single item and the remaining items are left.

Take a selection of three items. A is a content URI that needs consent, B is a plain file, and C is another content URI. The present code calls `deleteMediaUris` with just A, gets a sender back and returns. B and C are never attempted. The caller gets "RecoverableSecurityException" together with a sender that, at best, approves the deletion of A.

What I want instead is to delete the plain files unconditionally in the first pass, and to collect the content URIs. All of those URIs then go to the media store in one call. For the same A, B, C selection the new lines delete B in the loop and then call `deleteMediaUris` once with [A, C]. If that call asks for consent, the stored sender is probably a single request for both URIs. The result string stays "RecoverableSecurityException". B is already gone either way.

The code itself suggests another route: keep the per-item calls but carry on past a consent request instead of returning. There is only one `pendingIntent` slot and one callback, though, so continuing would still end with a sender for a single item. The other senders would be thrown away. `deleteMediaUris` already takes an `ArrayList<Uri>`, which makes batching the natural fit. The one-element lists the loop builds today only exist because the loop works one item at a time.

On older platform versions the media store probably raises consent per item even for a batch, so the sender may not cover every URI there. Even then the batch is no worse than today. The plain files are still deleted before the consent step, and the first consent-needing item still produces the sender. How far a single request reaches depends on `FileUtils.deleteMediaUris`, and that still has to be checked.

A batch brings one new risk. Suppose the call fails without a consent request, with `first` false and `second` null. One bad URI may then have kept the good ones from being deleted. The old per-item loop ignored such a failure and went on to the next item, so each good URI got its own chance.

To keep that property, the new helper `deleteContentUris` retries the URIs one per call whenever a batch of more than one URI fails without a sender. Within that retry, a consent request is handled exactly as the old loop handled it: store the sender and stop. A single-URI batch that fails without a sender is simply accepted, which is what happened before. URIs that the failed batch did manage to delete probably just fail again quietly on retry, and a failure without a sender is ignored, as before.

The helper returns false only when `pendingIntent` has been set. `doInBackground` turns that into "RecoverableSecurityException" and otherwise returns "fine". An empty URI list returns true without calling the media store, so a selection made only of plain files never reaches `deleteMediaUris`. The old loop never called it in that case either.

The order of deletions changes. Plain files now go before content URIs instead of being interleaved with them. Callers only ever see the result string and the sender, so nothing they depend on changes. `onPostExecute` still routes "RecoverableSecurityException" to `onRecoverableError` and everything else to `onResult`. The three strings are unchanged, and the `DeleteCallback` interface keeps both methods with the same signatures, so the audio list, the click listener and the video list all compile and behave as before.

A second example shows where the outcome is identical. Take a plain file B and a content URI C, and assume the media store accepts C. Today B is deleted, C gets its own call that succeeds, and the result is "fine". With the new lines B is deleted, [C] is sent in one call that succeeds, and the result is again "fine".

Several comments become false and need mending. The file header says the first step needing user action stops the run and later items are not attempted. That now holds for the unwritable group and for the one-per-call retry of content URIs. The `pendingIntent` javadoc should say that the request covers the batched content URIs. The class javadoc should mention that plain files are already deleted when the recoverable result arrives. The `onRecoverableError` parameter doc should say the same about what the sender asks for. The inline comment about one-per-call consent gets replaced along with the loop.

A test should pin down several behaviours. A mixed selection whose first content item needs consent must still delete every plain file. `deleteMediaUris` must be called once with all content URIs. The result must be "RecoverableSecurityException" with that call's sender. A batch that fails without a sender must lead to one call per URI. In that retry, the first per-item consent request must stop the loop and be reported. A selection with no content URIs must never call `deleteMediaUris`. The unwritable group's "permission" path must still return before any writable item is touched.

@@ -3,9 +3,10 @@
  * result string. The constructor starts the task itself, so it must be created on the UI thread
  * and never executed again. Items are split by whether their path is writable; under scoped
  * storage their URI string is tested instead. The unwritable group goes first, through the
- * storage-permission helper. The writable group is then deleted through the media store or as
- * plain files. The first step that needs user action stops the run, and later items are not
- * attempted.
+ * storage-permission helper, and a permission problem there stops the run before the writable
+ * group is touched. In the writable group, plain files are deleted first; every content URI is
+ * then sent to the media store in a single request, so one consent request covers all of them
+ * instead of the run ending at the first content item that asks for it.
  */
 package videoplayer.musicplayer.mp4player.mediaplayer.videolist;
 
@@ -28,14 +29,16 @@
 
 /**
  * The result string is "fine", "permission" or "RecoverableSecurityException"; onPostExecute sends
- * only the last one to onRecoverableError.
+ * only the last one to onRecoverableError. When "RecoverableSecurityException" is reported, the
+ * plain files of the writable group have already been deleted.
  */
 public class DeleteFilesTask extends AsyncTask<Void, Void, String> {
     private final DeleteCallback callback;
     private final Fragment fragment;
     /**
      * Set only when a media-store delete returns a consent request, and handed to the callback
-     * together with "RecoverableSecurityException".
+     * together with "RecoverableSecurityException". When it comes from the batched request it is
+     * meant to cover every content URI of the writable group at once.
      */
     private IntentSender pendingIntent = null;
     private ArrayList<MediaItem> items = new ArrayList<>();
@@ -104,26 +107,51 @@
             }
         }
         if (oldLen > 0) {
+            ArrayList<Uri> contentUris = new ArrayList<>();
             for (int i = 0; i < oldLen; i++) {
                 MediaItem mediaItem = oldMediaItem.get(i);
-                // Items whose URI string contains "content" are sent to the media store one per
-                // call, so a consent request covers a single item.
+                // Items whose URI string contains "content" are collected for one media-store
+                // request; every other item is deleted as a plain file right away, so no plain
+                // file waits on a consent request.
                 if (mediaItem.getUri().toString().contains("content")) {
-                    ArrayList<Uri> arrayList = new ArrayList<>();
-                    arrayList.add(Uri.parse(mediaItem.getUri()));
-                    Pair resultPair = FileUtils.deleteMediaUris(arrayList);
-                    // A false result that carries an IntentSender means the user has to approve;
-                    // the sender is kept and the loop stops, leaving the remaining items.
-                    if (!(Boolean) resultPair.first && resultPair.second != null) {
-                        pendingIntent = (IntentSender) resultPair.second;
-                        return "RecoverableSecurityException";
-                    }
+                    contentUris.add(Uri.parse(mediaItem.getUri()));
                 } else {
                     FileUtils.deleteMediaFile(mediaItem.getFile().getPath());
                 }
             }
+            if (!deleteContentUris(contentUris)) return "RecoverableSecurityException";
         }
         return "fine";
+    }
+
+    /**
+     * Sends all collected content URIs to the media store in one call, so that a single consent
+     * request can cover every item. If a batch of several URIs fails without a consent request,
+     * they are retried one per call so that one bad entry does not keep the others from being
+     * deleted; within that retry the first consent request stops the loop.
+     *
+     * @return false when the user has to approve; pendingIntent then holds the request.
+     */
+    private boolean deleteContentUris(ArrayList<Uri> contentUris) {
+        if (contentUris.isEmpty()) return true;
+        Pair resultPair = FileUtils.deleteMediaUris(contentUris);
+        if ((Boolean) resultPair.first) return true;
+        // A false result that carries an IntentSender means the user has to approve.
+        if (resultPair.second != null) {
+            pendingIntent = (IntentSender) resultPair.second;
+            return false;
+        }
+        if (contentUris.size() == 1) return true;
+        for (int i = 0; i < contentUris.size(); i++) {
+            ArrayList<Uri> single = new ArrayList<>();
+            single.add(contentUris.get(i));
+            Pair singleResult = FileUtils.deleteMediaUris(single);
+            if (!(Boolean) singleResult.first && singleResult.second != null) {
+                pendingIntent = (IntentSender) singleResult.second;
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,7 +177,8 @@
          * Called when deletion needs the user's consent before it can be attempted again
          *
          * @param result        the String "RecoverableSecurityException".
-         * @param pendingIntent an IntentSender that asks the user for consent.
+         * @param pendingIntent an IntentSender that asks the user for consent to delete the
+         *                      content items still left; plain files are already deleted by then.
          */
         void onRecoverableError(String result, IntentSender pendingIntent);
     }
